Once a content screen has done its first load, its rows cannot be built again through the row loader: every later call only reports the watching state, even when that first load failed. Callers need a way to ask for the current screen to be loaded afresh, for example for a refresh or retry action. Calls that do not ask for this must behave as they do today.

The guard in `loadScreenRows` is `if (!state.firstLoad) return`, and the line that follows it sets `state.firstLoad = false` before any row is built. The flag therefore means "a load has been started", not "a load has succeeded". If that load leaves the screen without rows, the next call sends the watching report and returns at the guard. The same happens when the rows are fine but the user wants newer content. The function takes only `state` and `activeAppName`, so a caller cannot express either wish in the call.

A caller could set `state.firstLoad` back to true before calling. I don't want to build a refresh on that, because the request would then live in shared state. If the content happens to be empty, the call stops at step 1 and the flag stays set, so some later, unrelated call would do the reload. Clearing the flag only after a successful load is no better. It would retry on every call while the content stays broken, and it would still offer nothing for refreshing a healthy screen. A `reload` parameter that defaults to false keeps the request tied to one call, and existing calls that pass two arguments still compile.

With `firstLoad` false, `loadScreenRows(state, "Demo")` returns at the guard today, and it still does, because `!state.firstLoad && !reload` is true. With `reload = true` and the same state, the condition is false, so the call goes on to the reset and builds the rows. With `firstLoad` true, the value of `reload` makes no difference: the guard lets the call through and the flag is cleared, exactly as now. After a forced reload the flag is false, so the next plain call only reports again.

The reload has to go through the same reset as a first load. `state.contentItems.clear()` and `state.items.clear()` keep the existing rows from appearing twice, and the scroll states go back to the top as on a first load. I leave the watching report where it is, ahead of the guard, so a reload with content present reports once like any other call. When the current content is empty, a reload still only picks the menu entry, and the KDoc should say so. The file comment and step 3 of the KDoc both describe `firstLoad` as the only condition, so they need to change too.

A test should pin down that a second plain call leaves the rows alone, that a second call with `reload = true` rebuilds them without duplicates, and that `firstLoad` is false afterwards. One point still has to be checked before a refresh button uses this: an earlier load that is still running could probably add its rows after the second reset, since nothing at the guard waits for it or cancels it. Callers should therefore avoid forcing a reload while one is in progress.

@@ -1,10 +1,10 @@
 /*
  * Builds the row list of a content screen from the current content held in a ContentViewModel.
  * Unless that content is empty, each call reports the watching state through the shared
- * AppRepository. The screen reset and row building run only while firstLoad is set, and the call
- * then clears it. Home content turns each collection into a paged row. Group content turns youtube
- * and cast entries into folder rows under a leading header folder, and any other type is handed to
- * a ContentLoadTask.
+ * AppRepository. The screen reset and row building run only while firstLoad is set or when the
+ * caller asks for a reload, and the call then clears firstLoad. Home content turns each collection
+ * into a paged row. Group content turns youtube and cast entries into folder rows under a leading
+ * header folder, and any other type is handed to a ContentLoadTask.
  */
 package app.player.ui
 
@@ -30,13 +30,18 @@
  *   1. If the current content is empty, take the first entry of the "menu"
  *      config as the current content and stop.
  *   2. Report the watching state to the backend.
- *   3. If [ContentViewModel.firstLoad] is false, stop.
+ *   3. If [ContentViewModel.firstLoad] is false and [reload] is not set, stop.
  *   4. Otherwise reset the screen-state fields, then branch on the content
  *      type string: `"home"` / `"group"` / anything else.
+ *
+ * Set [reload] to build the rows again after the first load, for example for a
+ * refresh or a retry. It holds for this call only. While the current content is
+ * empty it has no effect, because the call stops at step 1.
  */
 internal suspend fun loadScreenRows(
     state: ContentViewModel,
     activeAppName: String,
+    reload: Boolean = false,
 ) {
     // ── 1. Fallback: populate from menu config when content is empty ────
     if (state.getCurrentContent().map.isEmpty()) {
@@ -65,16 +70,16 @@
         repo.reportWatching(params)
     }
 
-    // ── 3. Guard: if not the first load, bail out early ────
-    if (!state.firstLoad) return
-    // The flag is cleared before any loading, so later calls only report watching, even if this
-    // load fails.
+    // ── 3. Guard: if neither first load nor reload, bail out early ────
+    if (!state.firstLoad && !reload) return
+    // The flag is cleared before any loading, so later calls without reload only report watching,
+    // even if this load fails.
     state.firstLoad = false
 
     // ── 4. Reset all screen-state fields ───────
     state.status.value = ViewMode.NONE
     // Emptying the lists and resetting the scroll states to the top keeps rows from an earlier
-    // screen from showing.
+    // screen from showing. On a reload it also keeps the screen's own rows from appearing twice.
     state.contentItems.clear()
     state.items.clear()
     state.loadedContent.value = JsonObject(null)
